The eye ball meat block only looks somewhere once. It faces whoever placed it, and after that it stares in that fixed direction forever. For a block that is literally an eye, that feels lifeless. Players walking past it expect it to notice them.

A placed eye should keep watching the nearest player within a few blocks and turn its face toward them in any of the six directions, including up and down. It should stay as it is when nobody is around. It should need no new block states or model variants, because it only ever uses facings it already has.

Right now the block's only notion of direction comes from func_196258_a. On placement it takes the context's func_196010_d() and flips it with func_176734_d(), so the eye looks back at the placer. Apart from that, FACING only changes through func_185499_a and func_185471_a, which run when a structure is rotated or mirrored. Nothing in the block ever reacts to the world afterwards. There is no tick override, no func_220082_b, and no entity lookup, so the eye is frozen the moment it lands.

The block already holds everything needed for the eye to turn. FACING is DirectionalBlock's six-way property, and the state container registers all of its values in func_206840_a. Changing where the eye looks is therefore just a func_206870_a(FACING, ...) on the current state plus a world update. I want to add no property. A new one, such as a "watching" flag, would multiply the blockstate variants, and the blockstate asset would then need entries it does not have. Staying within FACING keeps the assets and saved states exactly as they are.

For the timing I plan a self-rescheduling block tick, not random ticks. Random ticks land unpredictably, often several seconds apart, which would make the eye feel sluggish. A scheduled tick every WATCH_INTERVAL ticks, which I set to 10 (half a second), is steady and cheap. The schedule starts in func_220082_b when the block is added. Each func_225534_a_ run schedules the next one through func_205220_G_().func_205360_a. Pending ticks are stored with the chunk, so an eye keeps watching after a reload.

One subtlety is that turning the eye replaces its state, and a state replacement goes through func_220082_b again. If that always scheduled, turning would stack a second schedule on top of the one the tick method already queues. So func_220082_b only schedules when oldState.func_177230_c() is not this block, which covers fresh placement and a piston setting it down. A change from one facing to another is left alone. The check also skips the client side via field_72995_K, because tick scheduling belongs to the server.

Finding the target uses func_217357_a with PlayerEntity.class over a box built from the block position and grown by WATCH_RANGE, 8.0. Spectators are skipped through func_175149_v, because an eye tracking an invisible observer would look like a glitch. Among the rest I take the one with the smallest func_70092_e distance to the block centre. The box is axis-aligned, so "within range" means within eight blocks on each axis rather than a true sphere. That is fine for this kind of effect, and it is what the range comment says.

To pick the facing I avoid helper lookups on Direction and use the offsets I can rely on. I take the vector from the block centre to the player's eye position, func_226277_ct_, func_226280_cw_ and func_226281_cx_. Then I score every direction by its dot product with that vector, using func_82601_c, func_96559_d and func_82599_e, and keep the best. Scoring starts from the current facing and only switches on a strictly greater score. A tie, for example a player exactly on a diagonal, keeps the eye where it is instead of letting the enum order decide, so the eye does not flicker between two faces.

Here is an example. The eye sits at 0, 64, 0 facing NORTH, and a player's eye is at 3.5, 65.62, 0.5. The vector is 3.0, 1.12, 0.0. NORTH scores 0.0, UP scores 1.12 and EAST scores 3.0. Today the eye stays NORTH forever. With the change, the next tick sets FACING to EAST. In a second case a player stands right above, at 0.5, 70, 0.5, with their eye around 71.62. Their box still intersects the grown box, whose top is at y 73. The vector's vertical part, 7.12, dominates, so the eye turns UP. That works because FACING is the full DirectionalBlock property and not a horizontal one.

The state is written with func_180501_a and flag 2, which sends the change to clients without a neighbour update. Nothing around the eye depends on its facing, so poking neighbours twice a second would be wasted work. If the computed facing equals the current one, nothing is written at all. The same happens when no player is in range, so an idle eye costs one entity query per interval.

Placement stays exactly as before: the eye still initially faces the placer, and rotation, mirroring, drops and the other properties are untouched. The constructor comment says that func_196258_a replaces the NORTH default on placement, which no longer tells the whole story once ticks can turn the eye, so that comment has to mention the watching too. The file header describes the facing as whatever placement returns and also needs a sentence about the tracking. The new imports are Random, ServerWorld and World for the tick and add hooks, AxisAlignedBB for the search box, and PlayerEntity for the target type.

One limitation is that eyes already sitting in existing worlds were placed without a pending tick. They stay still until they are broken and placed again, or moved by a piston. I accept that rather than adding random ticks purely as a bootstrap, which would bring back the uneven timing for every eye.

A test should place an eye, put a player at a known offset and advance ten ticks. It should then assert the facing for a horizontal offset, a vertical offset and an exact diagonal tie, where the facing should stay unchanged. It should check that a spectator or a player nine blocks away on an axis leaves the facing alone. It should also check that a turn does not create a second pending tick at that position.

@@ -3,12 +3,15 @@
  * with the field Forge injects for meat:eye_ball_meat_block. FACING comes from DirectionalBlock,
  * so unlike the horizontal portal block there is no vertical filter on placement. The state takes
  * whatever func_176734_d() returns for the context's func_196010_d() direction. Rotation and
- * mirroring rewrite FACING, and an empty loot result drops the block itself.
+ * mirroring rewrite FACING, and an empty loot result drops the block itself. Once placed, the eye
+ * keeps watching: a self-rescheduling block tick turns FACING toward the nearest non-spectator
+ * player in range, and leaves it alone when nobody is around.
  */
 package net.mcreator.meat.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.meat.MeatModElements;
 import net.mcreator.meat.itemgroup.MeatmodItemGroup;
@@ -19,6 +22,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,8 +33,11 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MeatModElements.ModElement.Tag
@@ -53,13 +60,21 @@
 		 * DOWN.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How far, in blocks along each axis from the block, a player can be and still be watched.
+		 */
+		private static final double WATCH_RANGE = 8.0D;
+		/**
+		 * Ticks between two looks around.
+		 */
+		private static final int WATCH_INTERVAL = 10;
 		public CustomBlock() {
 			// Uses 0.95f and 9.5f, which fall between the cooked meat blocks' 0.9f and 9f and the
 			// dragon scale's 1.1f and 11.5f.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151577_b, MaterialColor.field_151645_D).func_200947_a(SoundType.field_235583_E_).func_200948_a(0.95f, 9.5f)
 					.func_235838_a_(s -> 0));
 			// NORTH is only the default. func_196258_a replaces it whenever the block is placed
-			// from its item.
+			// from its item, and the watching tick turns it toward nearby players afterwards.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("eye_ball_meat_block");
 		}
@@ -79,6 +94,63 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(state, world, pos, oldState, moving);
+			// Turning in place also replaces the state, so only a newly set eye starts the
+			// schedule; the tick method keeps it going from then on.
+			if (!world.field_72995_K && oldState.func_177230_c() != this)
+				world.func_205220_G_().func_205360_a(pos, this, WATCH_INTERVAL);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			super.func_225534_a_(state, world, pos, random);
+			PlayerEntity target = findWatchedPlayer(world, pos);
+			if (target != null) {
+				Direction current = state.func_177229_b(FACING);
+				Direction facing = facingTowards(current, pos, target);
+				if (facing != current)
+					world.func_180501_a(pos, state.func_206870_a(FACING, facing), 2);
+			}
+			world.func_205220_G_().func_205360_a(pos, this, WATCH_INTERVAL);
+		}
+
+		private static PlayerEntity findWatchedPlayer(World world, BlockPos pos) {
+			double x = pos.func_177958_n() + 0.5D;
+			double y = pos.func_177956_o() + 0.5D;
+			double z = pos.func_177952_p() + 0.5D;
+			PlayerEntity nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
+			for (PlayerEntity player : world.func_217357_a(PlayerEntity.class, new AxisAlignedBB(pos).func_186662_g(WATCH_RANGE))) {
+				if (player.func_175149_v())
+					continue;
+				double distance = player.func_70092_e(x, y, z);
+				if (distance < nearestDistance) {
+					nearest = player;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
+
+		private static Direction facingTowards(Direction current, BlockPos pos, PlayerEntity player) {
+			double dx = player.func_226277_ct_() - (pos.func_177958_n() + 0.5D);
+			double dy = player.func_226280_cw_() - (pos.func_177956_o() + 0.5D);
+			double dz = player.func_226281_cx_() - (pos.func_177952_p() + 0.5D);
+			// Ties keep the current facing so the eye does not flicker on diagonals.
+			Direction best = current;
+			double bestScore = current.func_82601_c() * dx + current.func_96559_d() * dy + current.func_82599_e() * dz;
+			for (Direction direction : Direction.values()) {
+				double score = direction.func_82601_c() * dx + direction.func_96559_d() * dy + direction.func_82599_e() * dz;
+				if (score > bestScore) {
+					best = direction;
+					bestScore = score;
+				}
+			}
+			return best;
 		}
 
 		@Override
